Background order pushes pile up in the notification tray. Each status change of the same order adds another entry, so a user can see an order as waiting and as finished at once, and tapping the older entry opens an outdated target. We want at most one tray entry per order: a newer background push should replace the earlier one, and tapping it should open what the newer push describes. An order push handled while the app is in the foreground should also clear that order's leftover entry. Pushes without an order id should keep appearing separately.

In `sendOrderSystemNotification`, both the branch that puts `ORDER` into the intent and the branch that puts `CHAT_USER` into it take a fresh number from `getNotificationID()`. They use that number as the `PendingIntent` request code and as the notification id. Since the counter moves on with every call, two pushes about one order never share an id within one process, and the platform has no reason to replace the first entry with the second.

That suits unrelated messages, but an order push describes the current state of one thing, so an older push about the same order is obsolete as soon as a newer one arrives. The order id is already in the model, because the first branch reads `notification.id!!` for the `ORDER` extra. The information needed to recognise the same order is therefore present, and only the posting ignores it.

Take an order with id 42 in a fresh process, with the app in the background. A push with the waiting status takes id 2 and gets an intent that opens the chat. A later push, with a status that is neither waiting nor ongoing, takes id 3 and gets an intent that opens the order. Both entries stay in the tray, and the first still shows the waiting text. With the new code both pushes produce the tag `order_42` and the same id, so the second replaces the first and a single entry remains.

The most obvious solution inside this object is a map from order id to the counter value it was given. I decide against it because the counter is not persisted. After a process restart the map would be empty while the old entry could still be in the tray, and the next push for order 42 would miss it. Push handling often starts in a new process, so this would not be a rare case. A key computed from the order id alone needs no state and gives the same answer in every process.

`NotificationManager` identifies an entry by its tag and id together, which is what I need here. I could use a hash of the order id as a plain id, but it would share one number space with the counter ids and the fixed call id 109, and two orders with equal hashes would overwrite each other. With the tag carrying the order id, entries for different orders stay apart even if their hashes are equal, and an order entry cannot collide with an untagged one.

An integer is still needed for the request code, and I use `tag.hashCode()` both for that and for the notification id. String hashes are stable across processes, so the order keeps its request code after a restart as well. A hash collision between two orders, or with a counter value, would still make two entries share a `PendingIntent`. That is very unlikely, and I accept it rather than change the intent's action or data, which the receiving activity might interpret.

Reusing a request code has a consequence that must be handled in the same place. Extras are not part of `PendingIntent` matching, so with only `FLAG_IMMUTABLE` the second call for order 42 would return the existing `PendingIntent` with the first push's extras. The entry would show the new text but still open the chat. `FLAG_UPDATE_CURRENT` replaces the stored extras, and the creating app may do that even for an immutable `PendingIntent`. On versions before Android 12 I combine it with `FLAG_ONE_SHOT`, so the tap intent still fires only once.

An order's status can move from one branch to the other, so the tag and the flags have to agree in both. Today each branch has its own copy of the `PendingIntent` code and its own call to `sendSystemNotification`. I let the branches decide only which extra goes into the intent, and let both continue to one shared ending that picks the tag and the id and posts. Two copies of this logic could drift apart, and the transition from waiting to finished is exactly where a difference would show. The intent's class, flags and bundle are the same in both branches, so they can be set once before the condition.

The order id can be null on the chat branch, because only the `ORDER` branch asserts it. A missing id must not become a common tag, or unrelated orders would replace each other. The tag function therefore returns null for a null or empty id, and such a push falls back to `getNotificationID()` and is posted without a tag, as a separate entry. The `ORDER` branch keeps its assertion, so a null id there still throws before anything is posted.

There is also the early return on the chat branch when one of the receive fields is null. It still posts nothing, and it also leaves any earlier entry for that order in place. I think that is right, because a push that cannot be turned into a usable tap target is no good reason to take away the entry the user already has.

Replacement alone does not cover the foreground. If an entry for order 42 was posted in the background and the next update arrives while the app is open, `handleOrderNotification` gives the model to `GlobalNotificationManager` and posts nothing to the tray. The older entry would stay there and be wrong. I cancel that order's tag and id before the in-app handling starts. Cancelling an entry that does not exist has no effect, so the code does not have to remember whether one was posted. The passed `context` is enough to obtain the manager for this.

`sendSystemNotification` gets an optional trailing `tag` that defaults to null, so the other calls to it stay as they are. Calling `notify` with a null tag is equivalent to calling it without one, which means the counter ids and the call id 109 keep their present behaviour. The function is private, and the signature of `sendOrderSystemNotification` does not change. `MIMessageReceiver` and `MessagingService` go in through `onMessageReceived` and need no adjustment.

Two smaller effects are worth knowing. Order pushes with an id no longer advance `NOTIFY_ID`, so the ids of other notifications may be lower than before, which is harmless because they only need to be distinct. I also leave the alert for a replacing push as it is instead of silencing it, because a status change is news to the user. If pushes arrive out of order, the last one received wins, and I see no timestamp in these lines that would let me do better.

A test should post two background pushes for one order, the first waiting and the second finished, and expect one active entry with the second title and an intent that carries `ORDER` and no `CHAT_USER`. Two different orders should give two entries, and so should two waiting pushes whose id is null. A further case should post in the background, handle the same order in the foreground, and expect its entry to be gone while another order's entry and a call notification under 109 remain. The replacement case should run both below and from Android 12, since the flags differ there.

@@ -6,7 +6,7 @@
  * GlobalNotificationManager or post an EventBus event. Background paths build a SystemNotification
  * and an Intent to SplashActivity carrying the raw JSON, wrap the Intent in a PendingIntent and
  * end in sendSystemNotification, which posts on one shared channel with ids from the NOTIFY_ID
- * counter or the fixed call id 109.
+ * counter, the fixed call id 109, or a tag and id derived from the order id for order pushes.
  */
 package com.caldetia.android.ui.notification
 
@@ -85,6 +85,28 @@
     }
 
     /**
+     * Names the tray entry of one order, or returns null when the push carries no order id. The
+     * tag depends only on that id, so it stays the same after a process restart.
+     */
+    private fun getOrderNotificationTag(notification: OrderNotification): String? {
+        val orderId = notification.id?.toString()
+        if (orderId.isNullOrEmpty()) {
+            return null
+        }
+        return "order_$orderId"
+    }
+
+    /**
+     * Removes the order's entry from the tray, if there is one. The tag and id must match those
+     * used in sendOrderSystemNotification.
+     */
+    private fun cancelOrderSystemNotification(context: Context, notification: OrderNotification) {
+        val tag = getOrderNotificationTag(notification) ?: return
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.cancel(tag, tag.hashCode())
+    }
+
+    /**
      * Background IM pushes become a system notification titled with the sender's nickname; in the
      * foreground the push is only logged, and no notification or in-app banner is produced here.
      */
@@ -97,13 +119,16 @@
     }
 
     /**
-     * In the foreground the order model goes to GlobalNotificationManager with the ORDER type. In
-     * the background a system notification is posted first and NotificationUpdateOrderEvent
-     * follows, so the event is posted only on the background branch.
+     * In the foreground the order's tray entry is removed and the order model goes to
+     * GlobalNotificationManager with the ORDER type. In the background a system notification is
+     * posted first and NotificationUpdateOrderEvent follows, so the event is posted only on the
+     * background branch.
      */
     fun handleOrderNotification(context: Context, notification: OrderNotification, bundle: Bundle) {
         if (AppForegroundTracker.isInForeground) {
             ErrorLogger.info("!!! Start handling Order In-App Notification")
+            // An entry posted earlier for this order shows a state that is now out of date.
+            cancelOrderSystemNotification(context, notification)
             GlobalNotificationManager.getInstance(
                 activityLiveTracker(),
                 unreadMessageTracker(),
@@ -493,35 +518,16 @@
             body,
             "caldetia_channel_default"
         )
-        val intent: Intent?
+        val intent = Intent(context, SplashActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.putExtras(bundle)
         // Orders that are neither waiting nor ongoing open the order; the others open the chat.
         if (notification.mainStatus != OrderStatus.WAITING_TO_ACCEPT.value &&
             notification.mainStatus != OrderStatus.ONGOING.value
         ) {
-            intent = Intent(context, SplashActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.putExtras(bundle)
-            val notifyID = getNotificationID()
             val orderId = notification.id!!
             intent.putExtra("ORDER", orderId)
-            val pendingIntent =
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    PendingIntent.getActivity(
-                        context, notifyID, intent,
-                        PendingIntent.FLAG_IMMUTABLE
-                    )
-                } else {
-                    PendingIntent.getActivity(
-                        context, notifyID, intent,
-                        PendingIntent.FLAG_ONE_SHOT
-                    )
-                }
-            sendSystemNotification(context, systemNotification, pendingIntent, notifyID)
-            return
-        } else {
-            intent = Intent(context, SplashActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.putExtras(bundle)
+        } else {
             // The counterpart is whichever party is not the signed-in user. When the order's
             // userId differs from the current id, that user's fields are used; when they are
             // equal, the receive fields describe the other side.
@@ -554,26 +560,25 @@
                 )
             }
             intent.putExtra("CHAT_USER", receiver)
-            val notificationID = getNotificationID()
-            val pendingIntent =
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    PendingIntent.getActivity(
-                        context, notificationID, intent,
-                        PendingIntent.FLAG_IMMUTABLE
-                    )
-                } else {
-                    PendingIntent.getActivity(
-                        context, notificationID, intent,
-                        PendingIntent.FLAG_ONE_SHOT
-                    )
-                }
-            sendSystemNotification(
-                context,
-                systemNotification,
-                pendingIntent,
-                notificationID
-            )
-        }
+        }
+        // Pushes for one order share a tag and id, so a newer one replaces the older. They also
+        // share the request code, so FLAG_UPDATE_CURRENT is needed to swap in the new extras.
+        // Without an order id the push gets its own counter id and no tag.
+        val tag = getOrderNotificationTag(notification)
+        val notifyID = tag?.hashCode() ?: getNotificationID()
+        val pendingIntent =
+            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                PendingIntent.getActivity(
+                    context, notifyID, intent,
+                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+                )
+            } else {
+                PendingIntent.getActivity(
+                    context, notifyID, intent,
+                    PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
+                )
+            }
+        sendSystemNotification(context, systemNotification, pendingIntent, notifyID, tag)
     }
 
     /**
@@ -618,7 +623,7 @@
      * later the channel is created before each post; creating a channel whose id already exists
      * keeps the user's settings for it, so repeating this on each post does not reset them.
      */
-    private fun sendSystemNotification(context: Context, notification: SystemNotification, pendingIntentBlock: PendingIntent, notifyId: Int) {
+    private fun sendSystemNotification(context: Context, notification: SystemNotification, pendingIntentBlock: PendingIntent, notifyId: Int, tag: String? = null) {
         val channelId = "caldetia_channel_default"
         val channelName = "caldetia"
         // The manager comes from the application context, so MyApplication.appContext must be set.
@@ -644,10 +649,12 @@
             .setGroup("group")
             .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
             .setContentIntent(pendingIntentBlock)
-        // Posting with an id that is already showing replaces that entry instead of adding one;
-        // the counter ids avoid this, while the fixed call id relies on it.
+        // Posting with a tag and id that are already showing replaces that entry instead of adding
+        // one; the counter ids avoid this, while the fixed call id and the order tags rely on it.
+        // A null tag is the same as posting with the id alone.
         manager.notify(
-      notifyId,
+            tag,
+            notifyId,
             builder.build()
         )
     }
